A single NaN or infinite camera value from GameHooks currently ends the game's frame with an IllegalStateException when it is in the position or the rotation. The same kind of value in the camera distance is not checked at all and goes straight into the camera setup. Make all three consistent and tolerant: when a result is not fully finite, that call should go ahead with the values the game itself supplied, never a mixture of the two, and without throwing. Finite results must keep working exactly as they do now. A momentary bad camera number should not cost a player their session.

The three handlers sit between the game's camera setup and GameHooks, and they treat a bad number in two different ways. The position and rotation handlers let GameHooks edit an array, then walk it and throw IllegalStateException at the first component that is NaN or infinite. The distance handler returns whatever GameHooks.cameraDistance gives back, with no check. So the same kind of fault is fatal in two places and invisible in the third, and neither outcome is good for somebody who is just playing.

The throw is the more visible problem. These handlers run inside the camera setup, so an exception there aborts the frame and probably takes the client down with it. Yet a usable answer is already at hand: the arguments the game was about to pass. Camera values are recomputed as setup runs again, so using the game's own view for one call is a small visual hiccup, while an exception is the end of the session.

The unchecked distance is the quieter half. If cameraDistance returns NaN, that NaN becomes the argument of method_19318, and what comes out of that call is then up to code that has no reason to expect it. I could make this handler throw like its neighbours, which would be consistent, but it would spread the harsher behaviour to a third place. Falling back to the incoming cameraDistance makes the three agree in the direction that helps the player.

Simply swapping each throw for a return inside the existing loops would be wrong, because the loops check and write in the same pass. Take a game position of (8, 64, -3) and a GameHooks result of (10, NaN, 30). Today index 0 is written as 10 and then index 1 throws, so the half-written arguments never matter. With an early return at that point the call would go ahead with (10, 64, -3), a spot that neither the game nor GameHooks chose. The check therefore has to cover the whole array before the first write. Under the new code the same input leaves the arguments at (8, 64, -3).

Rotation has the same shape with two floats. If the incoming angles are 90 and 15 and GameHooks leaves 45 and positive infinity, today 45 is stored and the second angle throws; afterwards both incoming angles stand. For distance, an incoming 4.0 with a NaN result currently passes NaN on, and will pass 4.0. When every value is finite, say a distance of 7.5 or a position of (10, 66, 30), the result is written or returned just as it is at present.

I want the whole-array check in one small helper with a double and a float form, since Java has no common primitive array type to cover both. They are marked Unique, as members that belong to the mixin and not to the target should be, and they carry the same bellevo$ prefix as the handlers. The distance is a single float, so Float.isFinite on the result is enough there and wrapping it in an array would gain nothing.

I considered making the fallback cover the frame as a whole, so that a rejected position would also discard the rotation and distance. That needs state shared between handlers and a reliable moment to reset it, and it depends on the order in which the calls happen. Each call deciding for itself is simpler and still guarantees that a bad result is never passed on. The cost is that one call may use the game's value while another uses the one from GameHooks, which can look odd briefly but is made of finite numbers whenever the game's own are.

Two consequences need to be accepted openly. The messages "Invalid garage camera" and "Invalid garage rotation" disappear, so a persistent fault in GameHooks will show up as a camera that ignores the mount instead of as a crash. Also, if the game's own arguments were already non-finite, they now pass through as they would without this mixin. The check is only about finiteness: a negative or very large distance is still handed on as before, because nothing here says what range is sensible. The comments that describe the throwing behaviour and the unconditional replacement of the distance have to change too.

A test should pin down the fallback with the bad component in each position, especially the last, because that is where a check mixed with writing would leave the most stale values behind. It should assert that all arguments equal the incoming ones, for NaN and for both infinities, and that nothing is thrown. A companion case with finite results should confirm that every component is written, and the distance needs one case of each kind.

@@ -1,9 +1,11 @@
 /*
  * Rewrites three values used by the camera setup in class_4184's method_19321, working from the
  * shadowed entity, flag and float fields. The position passed to method_19327 and the second
- * rotation passed to method_19325 are copied into arrays that GameHooks edits in place, then
- * checked and written back. The distance passed to method_19318 is replaced by GameHooks' return
- * value.
+ * rotation passed to method_19325 are copied into arrays that GameHooks edits in place, and the
+ * distance passed to method_19318 is handed to GameHooks for a replacement. Each result is checked
+ * as a whole before it is used. If any part of it is NaN or infinite, that call goes ahead with
+ * the values the game supplied, so a bad result is neither passed on nor allowed to stop the
+ * frame.
  */
 package dev.bellevo.loader.fabric.mixin;
 
@@ -14,6 +16,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.ModifyArg;
 import org.spongepowered.asm.mixin.injection.ModifyArgs;
@@ -38,13 +41,13 @@
                 (Double) arguments.get(2)
         };
         GameHooks.cameraPosition(field_18711, field_18719, field_47549, position);
+        // All components are checked before the first one is written. Writing only the good ones
+        // would mix two positions and put the camera at a point that neither the game nor
+        // GameHooks chose.
+        if (!bellevo$allFinite(position)) {
+            return;
+        }
         for (int index = 0; index < position.length; ++index) {
-            // A NaN or infinite component throws instead of placing the camera there. Components
-            // before the bad one have already been written into arguments, but the exception
-            // aborts the frame's setup anyway.
-            if (!Double.isFinite(position[index])) {
-                throw new IllegalStateException("Invalid garage camera");
-            }
             arguments.set(index, position[index]);
         }
     }
@@ -64,23 +67,48 @@
                 (Float) arguments.get(1)
         };
         GameHooks.cameraRotation(field_18711, field_47549, rotation);
+        // Rotation follows the same rule as position: either both angles are written back or the
+        // game keeps both of its own.
+        if (!bellevo$allFinite(rotation)) {
+            return;
+        }
         for (int index = 0; index < rotation.length; ++index) {
-            // Rotation gets the same finiteness check as position; both angles are always unboxed,
-            // passed through GameHooks and written back in order.
-            if (!Float.isFinite(rotation[index])) {
-                throw new IllegalStateException("Invalid garage rotation");
-            }
             arguments.set(index, rotation[index]);
         }
     }
 
     /**
      * index = 0 selects the float argument of method_19318. GameHooks receives the original
-     * distance, and its result is passed on in its place.
+     * distance, and its result is passed on in its place unless it is NaN or infinite, in which
+     * case the original distance is kept.
      */
     @ModifyArg(method = "method_19321",
             at = @At(value = "INVOKE", target = "Lnet/minecraft/class_4184;method_19318(F)F"), index = 0)
     private float bellevo$mountDistance(float cameraDistance) {
-        return GameHooks.cameraDistance(field_18711, field_18719, field_47549, cameraDistance);
+        float replacement =
+                GameHooks.cameraDistance(field_18711, field_18719, field_47549, cameraDistance);
+        return Float.isFinite(replacement) ? replacement : cameraDistance;
+    }
+
+    /** Returns whether no component is NaN or infinite. */
+    @Unique
+    private static boolean bellevo$allFinite(double[] values) {
+        for (double value : values) {
+            if (!Double.isFinite(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The same check for the float angles of a rotation. */
+    @Unique
+    private static boolean bellevo$allFinite(float[] values) {
+        for (float value : values) {
+            if (!Float.isFinite(value)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
